The list screen can switch between its "lista", "muro" and poster-grid view modes while keeping the same adapter. After such a switch, the grid may hand back cards that were built for the previous mode. Those cards are then rebound as they are. A "mini" poster card can end up showing a "lista" entry, a "lista" row can appear inside the poster grid, and a "muro" card keeps choosing the wide backdrop image. Every card shown after a mode change should have the layout of the current mode, and cards from an older mode should never be reused.

The adapter builds a card in getView only when the grid offers no recycled view. The layout depends on activity.viewMode. A "lista" row has a small 46 by 69 poster next to three labels. A "muro" row has a wide 168 by 95 frame and sets views.selected to true. The poster grid has one of three poster widths and no badge line, and in "mini" mode it has no info line either. When the grid does offer a view, the code jumps straight to binding and trusts the MediaCardViews tag on that view. The comment above the branch states the assumption outright: it works because the grid reuses views created in the same viewMode.

That assumption holds only while the mode stays fixed. The activity holds a single final adapter created with new ListaAdapter(this), so a mode switch probably means changing viewMode and calling notifyDataSetChanged on the same adapter. The grid's recycler knows nothing about viewMode. It keeps offering the scrap views it already has, and those were built for the old mode.

Take a switch from "mini" to "lista". The first rows offered back are mini poster cards: a vertical LinearLayout, a 66 by 99 poster, a title label, a null infoView and a null badgeView. Binding fills the title, skips the info and synopsis because those holders are null, and returns the card. The user gets a tiny poster with no info line or synopsis in what should be a full-width list.

The reverse switch from "lista" to "mini" gives a full outlined row inside the poster grid. That row shows the info line and synopsis, and its container is the whole row, so the focus foreground covers the entire row instead of only the image. A "muro" card recycled into the grid is worse still. holder.selected stays true, so ImageLoader is given the backdropUrl whenever it is non-empty, and a whole wide row with its 168 by 95 backdrop frame sits inside the poster grid.

The fix is to remember which mode each card was built for and to treat a recycled card from another mode as if no view had been offered. I keep a WeakHashMap from card to mode string in the adapter. Weak keys matter here: the grid eventually drops old cards, and the adapter must not keep them alive. When a card is built, it is recorded under the mode that was used to build it. At the top of getView, a non-null view that is not recorded under the current mode is discarded and set to null, so the normal build path runs.

Two details keep the check reliable. First, getView reads activity.viewMode once into a local variable, and every layout decision uses that value: the "lista" and "muro" comparisons and the isMini and isLarge flags. The mode recorded for a card is therefore exactly the mode that shaped it. Second, the check also requires the tag to be a MediaCardViews. A view this adapter did not build fails that test and gets rebuilt, where today it would fail with a ClassCastException.

A discarded card still needs cleanup. It may be the view the activity holds as selectedCard, and it may be in the middle of a focus animation. The discard step cancels the animation, clears activity.selectedCard if it points to that card, and removes the card from the map. After that the card can never again pass as reusable. The grid probably puts a rejected scrap view back on its heap and may offer it again. Each offer is refused cheaply, and the stale views run out as the grid fills with new ones.

The adapter itself suggests another route: getItemViewType and getViewTypeCount, with one type per mode. The grid would then keep separate scrap heaps and never mix them. The view-type count, however, is read when the adapter is attached, and the activity keeps one adapter for its whole life. Reporting a type that changes with viewMode under a fixed count would tie this adapter to every mode name and to how the grid sizes its recycler. It would also not help with views this adapter never built. The map keeps the rule local and leaves the public surface unchanged: getCount, getItem, getItemId, and the activity field that TaskRunnable2 reads through ((ListaAdapter) this.target).activity.

Nothing changes when the mode stays the same. A recycled card built for the current mode is recorded under that mode, so it is bound exactly as before. The reset of scale, elevation and foreground and the posted highlight task also run as before. The only visible difference is that cards from an old mode are rebuilt. A mode that is neither "lista" nor "muro" still falls into the poster branch. A null viewMode still fails at the first equals call, just as it does today, so I am not changing that.

The comment that justified the old shortcut becomes false and has to be rewritten. It should now explain that recycled cards are reused only when they were built for the current mode. The only new imports are Map and WeakHashMap from java.util.

A test should pin several cases. A card built in "lista" and offered back while the mode is still "lista" must be returned as the same instance. After switching to "mini", the same card offered back must yield a different view whose tag has a null infoView. A "muro" card offered after switching to "grande" must produce a holder whose selected flag is false, so the poster URL is loaded. If the discarded card was activity.selectedCard, that reference must be null afterwards. Finally, a foreign view with an unrelated tag must lead to a freshly built card and not to an exception.

@@ -19,8 +19,16 @@
 import app.audio.TaskRunnable2;
 import mx.elvarix.ckastv.ListaActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ListaAdapter extends BaseAdapter {
     public final ListaActivity activity;
+
+    // Remembers the viewMode each card was built for. The grid recycles views without knowing
+    // that the card layout depends on viewMode, so a card offered back after a mode switch must
+    // be recognised and rebuilt, not rebound. Weak keys let cards the grid drops be collected.
+    private final Map<View, String> cardModes = new WeakHashMap<>();
 
     public ListaAdapter(ListaActivity activity) {
         this.activity = activity;
@@ -46,8 +54,17 @@
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup parent) {
         LinearLayout card;
-        // Only new cards are built here; recycled ones skip straight to binding. This works
-        // because the grid reuses views created in the same viewMode.
+        // The mode is read once so the layout built below and the mode recorded for the card
+        // always agree.
+        String mode = activity.viewMode;
+        // A recycled card is reused only if it was built by this adapter for the current
+        // viewMode. After a mode switch the grid can still offer cards with the old layout; those
+        // are discarded and a new card is built as if no view had been offered.
+        if (view != null && !isBuiltFor(view, mode)) {
+            discardCard(view);
+            view = null;
+        }
+        // Only new cards are built here; recycled ones of the same mode skip straight to binding.
         if (view == null) {
             MediaCardViews views = new MediaCardViews();
             // These touch values are defaults. Each layout branch below overwrites them with its
@@ -55,7 +72,7 @@
             views.touchX = 1.08f;
             views.touchY = 10.0f;
             // Card layout depends on the view mode: "lista" rows, "muro" wide rows, or poster grid
-            if (activity.viewMode.equals("lista")) {
+            if (mode.equals("lista")) {
                 LinearLayout row = new LinearLayout(activity);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(CastvUi.dpToPx(activity, 8.0f), CastvUi.dpToPx(activity, 8.0f), CastvUi.dpToPx(activity, 14.0f), CastvUi.dpToPx(activity, 8.0f));
@@ -81,7 +98,7 @@
                 views.touchX = 1.015f;
                 views.touchY = 12.0f;
                 card = row;
-            } else if (activity.viewMode.equals("muro")) {
+            } else if (mode.equals("muro")) {
                 LinearLayout wideRow = new LinearLayout(activity);
                 wideRow.setPadding(CastvUi.dpToPx(activity, 8.0f), CastvUi.dpToPx(activity, 8.0f), CastvUi.dpToPx(activity, 12.0f), CastvUi.dpToPx(activity, 8.0f));
                 wideRow.setBackground(CastvUi.outlinedBackground(activity, 14.0f));
@@ -109,8 +126,8 @@
                 views.touchY = 14.0f;
                 card = wideRow;
             } else {
-                boolean isMini = "mini".equals(activity.viewMode);
-                boolean isLarge = "grande".equals(activity.viewMode);
+                boolean isMini = "mini".equals(mode);
+                boolean isLarge = "grande".equals(mode);
                 // Poster width is 132 for "grande", 66 for "mini" and 96 for any other mode. The
                 // height is the width times 1.5, rounded: 96 gives 144, 66 gives 99 and 132 gives
                 // 198.
@@ -143,6 +160,7 @@
             // height wraps the content.
             card.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             card.setTag(views);
+            cardModes.put(card, mode);
             view = card;
         }
         // Binding from here on runs for both new and recycled cards. Every field that varies per
@@ -200,4 +218,25 @@
         }
         return view;
     }
+
+    // A card can be rebound only if it carries the MediaCardViews tag this adapter sets and was
+    // recorded under the given mode. Anything else is treated as if no view had been offered.
+    private boolean isBuiltFor(View view, String mode) {
+        if (!(view.getTag() instanceof MediaCardViews)) {
+            return false;
+        }
+        String builtMode = cardModes.get(view);
+        return builtMode != null && builtMode.equals(mode);
+    }
+
+    // A card that is not reused is no longer bound to any position, so it must not remain the
+    // activity's selected card or keep running a focus animation. Forgetting its mode makes sure
+    // it is never accepted again if the grid offers it once more.
+    private void discardCard(View view) {
+        view.animate().cancel();
+        if (view == activity.selectedCard) {
+            activity.selectedCard = null;
+        }
+        cardModes.remove(view);
+    }
 }
